On Android 6 and newer, the scan screen turns the camera on without ever asking for the camera permission. If the user has not already granted it, the screen most likely shows an empty scanner. Nothing tells them why, and there is no way to fix it from there.

The scanner should ask for the camera permission the first time it is needed and start scanning as soon as it is granted. If the user refuses, the screen should say why it cannot scan and give a way to ask again. If the system will no longer show the dialog, that way should lead to the app's settings.

Today, `onResume` unconditionally calls `mScannerView.setResultHandler(this)` and then `mScannerView.startCamera()`, and `onPause` calls `stopCamera()`. Nothing in the activity looks at the CAMERA permission. On devices that use runtime permissions, a fresh install has not granted it. The ZBar view then tries to open the camera and most likely swallows the failure, so the user gets a black scanner that will never decode anything. `RALSATOR_MainActivity` starts this screen directly, so that blank view is the very first thing a new user meets.

I want the activity to own the permission flow itself. The permission is checked with `ContextCompat.checkSelfPermission` and requested with `ActivityCompat.requestPermissions`. Both come from the support library that `AppCompatActivity` already pulls in, so no new dependency is needed. The manifest probably declares CAMERA already, since scanning could never have worked without it on older devices. I still have to confirm that, because the runtime request only works for permissions the manifest lists. On pre-6 devices `checkSelfPermission` reports the install-time grant, so they go straight to the camera exactly as before.

The obvious shortcut would be to call `requestPermissions` whenever `onResume` finds the permission missing. That loops. The permission dialog pauses and resumes the activity, so after a refusal `onResume` would fire again and pop the dialog again, forever. I keep a `permissionAsked` flag so `onResume` asks only once per activity instance. After that, a missing permission just shows the retry control. Another alternative is to ask from `RALSATOR_MainActivity` before launching the scanner. I reject that because the scanner is the one that needs the camera, and granting can also happen in settings while this screen is in the background. Checking on every resume here covers both cases.

Ordering is the subtle part. A permission result is delivered to `onRequestPermissionsResult` just before `onResume` runs. If both of them started the camera, the view would try to open it twice. So I move the handler registration and camera start into one `startScanner` method guarded by a `cameraRunning` flag. That method also hides the retry control. `onPause` now stops the camera only when it was started and clears the flag. This matters because the permission dialog itself pauses the activity while no camera is open, so there may be nothing to stop.

For the retry control I reuse the `refresh` view that the layout already carries and that `onCreate` currently hides. The alternative is a new view, but that would mean changing the layout file. Refresh stays `GONE` in `onCreate` and only becomes visible after a refusal. Its click listener calls `retryPermission`. There, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two refusal states apart. When it is true, the user simply said no and asking again shows the dialog. When it is false after a refusal, the user chose not to be asked again, and any further request is denied without a dialog. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. Coming back from settings runs `onResume`, which finds the permission granted and starts the scanner. The screenshot view remains hidden, and `setsize` is untouched because the back button's sizing has nothing to do with this.

In `onRequestPermissionsResult` I first forward to super, so the fragment machinery still gets its results, and then ignore foreign request codes. Then I treat an empty `grantResults` array as a refusal. The system hands back an empty array when the request is interrupted, and indexing into it would crash. On refusal I show the refresh control and a short toast explaining that the camera permission is needed to scan codes. The toast lives only here and not in `onResume`, so a refusal is announced once instead of twice.

Take a first launch on a device without the grant. Under the present lines, `onResume` calls `startCamera()` and the preview stays empty. Under the new lines, `hasCameraPermission()` is false and `permissionAsked` is false, so the flag becomes true and the dialog appears. That dialog's pause does not call `stopCamera` because `cameraRunning` is false. If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED` (0), `startScanner` opens the camera, and the following `onResume` does nothing more because `cameraRunning` is already true. If the user taps deny, `grantResults[0]` is `PERMISSION_DENIED` (-1), refresh becomes visible and the toast appears. The following `onResume` sees the flag set and only keeps refresh visible.

`handleResult` does not change at all. A test already builds the activity with Robolectric's `setup()` and feeds it a `Result` whose contents are "WIFI:S:home;;" with format "QRCODE". Under Robolectric the permission is not granted by default, so `onResume` now records a permission request instead of starting the camera. `handleResult` still builds the intent with extra "result" set to "WIFI:S:home;;", logs the contents and the format name, and starts `RALSATOR_result`. That test keeps getting exactly what it gets today. A pause after `setup()` is also safe, since `stopCamera` is skipped when nothing was started.

Tests worth adding should pin down four things. The first is that after setup with the permission missing, exactly one CAMERA request with our request code is issued, and a second resume issues no further request. The second is that delivering a denied result makes refresh visible. The third is that granting the permission before setup leaves refresh hidden and registers the handler. The fourth is that clicking refresh after a permanent refusal starts an intent whose action is the application details settings action, with data "package:" plus the package name.

Several comments become false and must follow the code. The file header said the camera simply runs in the foreground and that refresh is hidden. It now describes the permission step and the retry or settings path. The `onCreate` comment claimed both controls stay hidden. The old `onResume` and `onPause` comments move to where those calls now sit.

One last edge case is rotation. A new instance starts with `permissionAsked` false. If the permission is still missing, it asks once more, which is reasonable on a fresh screen and cannot loop within that instance.

@@ -1,19 +1,28 @@
 /*
  * Scans barcodes with the ZBar camera view and passes the decoded text to RALSATOR_result under
- * the extra key "result". The camera runs only while the activity is in the foreground: onResume
- * registers this activity as the result handler and starts the camera, and onPause stops it. Only
- * the back button is used; the screenshot and refresh views in the layout are hidden.
+ * the extra key "result". The camera runs only while the activity is in the foreground and the
+ * CAMERA permission is granted: onResume asks for the permission once if it is missing, then
+ * registers this activity as the result handler and starts the camera, and onPause stops it. When
+ * the permission is refused the refresh view is shown so the user can ask again, or open the app
+ * settings if the system will no longer show the dialog. The screenshot view stays hidden.
  */
 package ralsator.whatsweb.scan.Activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -30,6 +39,9 @@
     private ZBarScannerView mScannerView;
     ImageView back,screenshot,refresh;
     int Height, width;
+    private static final int CAMERA_REQUEST = 101;
+    private boolean permissionAsked = false;
+    private boolean cameraRunning = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,9 +70,16 @@
         width = RALSATOR_Helper.getwidth(this);
         screenshot = findViewById(R.id.screenshot);
         refresh = findViewById(R.id.refresh);
-        // Both controls are hidden here; only back is sized and given a listener.
+        // The screenshot control is always hidden. Refresh stays hidden until the camera
+        // permission is refused, and then lets the user ask for it again.
         refresh.setVisibility(View.GONE);
         screenshot.setVisibility(View.GONE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPermission();
+            }
+        });
         setsize();
     }
 
@@ -92,21 +111,72 @@
 
     {
 
-        // Registration is repeated on every resume, so the handler is in place each time the
-        // camera restarts.
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-
-        mScannerView.startCamera();          // Start camera on resume
+        // The permission is checked on every resume, so a grant made in the app settings is
+        // picked up on return. The dialog is shown only once per instance to avoid a loop.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        } else {
+            refresh.setVisibility(View.VISIBLE);
+        }
 
         super.onResume();
 
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        // Guarded so a grant delivered just before onResume does not open the camera twice.
+        if (cameraRunning) {
+            return;
+        }
+        refresh.setVisibility(View.GONE);
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.startCamera();          // Start camera on resume
+        cameraRunning = true;
+    }
+
+    private void retryPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        } else {
+            // "Don't ask again" was chosen, so a new request would be refused at once; the app
+            // settings are the only place left to grant it.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            refresh.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Camera permission is needed to scan codes", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
 
     protected void onPause() {
         // Stopping the camera on pause releases it for other apps and for the next onResume.
-        mScannerView.stopCamera();           // Stop camera on pause
+        // The permission dialog also pauses the activity while no camera is open.
+        if (cameraRunning) {
+            mScannerView.stopCamera();       // Stop camera on pause
+            cameraRunning = false;
+        }
         super.onPause();
     }
 }
